Results stored under a caller-chosen key stay in the view model's maps for as long as it lives, even after they have been read. Give callers a way to discard a key's finished results once they are done, without disturbing requests still running under that key.

Each results map holds one entry per caller key, and the same instance is mutated and reposted, so entries for earlier keys simply stay. Nothing offers a caller a way to say it has finished with a key. RalbeVanFragment obtains this view model through activityViewModels, so the maps live as long as the activity, and every new key adds another entry that is never given back.

Swapping in a fresh map after each request would be the other obvious route, but observers rely on receiving one shared instance in which earlier keys remain visible. Dropping entries automatically after delivery would take results away from a view that reads them late. Only the caller knows when it is done, so I prefer an explicit call that takes the key, and anyone who never makes it sees exactly what they see today.

The null entry needs care, because it means the request is still running. With a map holding "a" mapped to a result and "b" mapped to null, both entries stay indefinitely at present. Clearing "a" will leave only "b" mapped to null, while clearing "b" will change nothing, so its pending mark survives until the lookup writes its outcome. One key may have been used for several kinds of request, so the call goes through all seven maps and drops every finished entry it finds under that key. A request that has left no pending mark can still write its entry later, and the doc comment should say so.

I don't repost the maps: no new result has arrived, and waking observers for a removal could look like one. The maps are plain mutable maps, so the call belongs on the main thread, where the lookups probably write too. The two comments promising that earlier keys stay visible need qualifying. A test should pin down that a finished entry goes, a null one stays, other keys are untouched and observers are not notified.

@@ -44,7 +44,8 @@
     /**
      * Each map holds one entry per caller key. A null entry means that key's request is still
      * running, and a non-null one holds its result or fallback. The same map instance is mutated
-     * and reposted, so entries for earlier keys stay visible next to new ones.
+     * and reposted, so entries for earlier keys stay visible next to new ones until the caller
+     * drops them with [clearFinishedResults].
      */
     private val cacheVideoDataMap = MutableLiveData<MutableMap<Any, CacheVideoData?>?>(mutableMapOf())
     private val oldestCacheVideoData = MutableLiveData<CacheVideoData?>(null)
@@ -61,7 +62,7 @@
     val selectedIndexLiveData: LiveData<Int?> = selectedIndex
     /**
      * Observers receive the same map instance that the request coroutines keep mutating, so a read
-     * shows every key written so far.
+     * shows every key written so far and not cleared since.
      */
     val cacheVideoDataMapLiveData: LiveData<MutableMap<Any, CacheVideoData?>?> = cacheVideoDataMap
     val oldestCacheVideoDataLiveData: LiveData<CacheVideoData?> = oldestCacheVideoData
@@ -338,5 +339,25 @@
         return true
     }
 
+    /**
+     * Drops every finished result stored under the key, whichever request wrote it. Observers are
+     * not notified. A null entry stays, as its request is still running. An API or thumbnail
+     * request leaves no such mark, so one still running writes its entry after this call. Call it
+     * on the main thread.
+     */
+    fun clearFinishedResults(resultKey: Any) {
+        listOf<MutableMap<Any, *>?>(
+            cacheVideoDataMap.value,
+            videoDataMap.value,
+            apiVideoDataMap.value,
+            thumbnailSourcesMap.value,
+            localImagePaths.value,
+            localVideoIds.value,
+            localCacheIds.value
+        ).forEach { results ->
+            if (results?.get(resultKey) != null) results.remove(resultKey)
+        }
+    }
+
     companion object
 }
